When one of the home-banking query tests fails, the failure says almost nothing. Every check on a response code reads only "expected:<0> but was:<…>", so it cannot tell whether the deposit, the withdrawal, the 9642, 9643 or 9644 query, or the empty-account case broke. A missing response ends in a bare NullPointerException. Field checks do not say which block or field differed. The second 9643 query, for person 2003, never checks its code before its values are read. Failures should name the request, block and field involved, without weakening any existing expectation.

The file tests three home-banking queries, 9642, 9643 and 9644, plus two financial postings that set up the movements test. Every outcome check follows the same pattern. A response comes back from `enviar`, `cod` reads `COD` from `MensajeXml.RESPUESTA`, and a bare `assertEquals` compares it with "0", "111006" or "120036". The field checks compare `Arrays.asList(...)` with `valores(r, block, field)`, also with no message.

The weakness is in the failure output, not in the expectations. Take `movimientosDeUnaCuentaDeAhorrosConSuSaldo`. It has four code checks: the 9501 deposit, the 9555 withdrawal, the 9644 query for 0400000001, and the 9644 query for 0600000001. If any of them fails, JUnit prints "expected:<0> but was:<X>" and nothing else. The line number is the only clue, and it means nothing without the source at hand. The field checks are worse. `valores(r, 2, "SALDO")` and `valores(r, 3, "SALDO")` sit in the same method and fail with identical-looking lists, and nothing in the output says which block was read.

Missing responses are the second gap. `cod(r)` calls `r.getValor` directly. If `enviar` can hand back null when the server gives no answer, which is probably possible for a connection-based helper, the test dies with a NullPointerException inside `cod`. A trace like that reads like a bug in the test rather than a failed request. I cannot be sure `enviar` ever returns null, but checking costs one line per request and turns a confusing crash into a clear statement.

The third gap is a real missing check. In `resumenConsolidadoDeUnCliente`, the query for person 2003 is assigned to `r` and its block 5 values are read straight away, with no `COD` check. If that query answers an error, the test reports a missing or different `CCUENTA` list and hides the actual cause. The 2001 query and the 9999 query both check their codes, so the 2003 one should too. The test expects a term deposit back, so "0" is the only sensible code to expect.

I want one small helper that does the work of every code check. It asserts the response is not null, using a message that says no response came back for the named request. Then it asserts the code, prefixing the comparison with the request name and "unexpected response code". The request name is plain text, such as "9642 for loan 0600000001" or "9501 deposit of 100 into 0400000001", so the output says in words what was sent. This needs `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only import change is one more static import from the same class.

A second helper covers the field checks. It takes the request name, the response, the block number, the field name and the expected values as varargs. It builds the expected list with `Arrays.asList`, exactly as the tests do now, and passes a message that names the request, block and field. I name the block parameter `num` rather than `bloque`. A parameter called `bloque` would compile alongside the statically imported `bloque` method, but it would read badly in a file that calls `bloque(...)` constantly.

I considered putting messages inline on each `assertEquals` instead of using helpers. That would repeat the same "request: block N field F" string on every one of the roughly twenty value checks, and the null check would have to be copied too. Another option is to put the context inside `cod`. But `cod` only sees the response, not what was asked, and other code in the program may be built the same way. Leaving `cod` untouched and layering the helpers on top keeps its behaviour exactly as it is.

I also considered adding the whole response to the message through its `toString`. I do not know what `MensajeXml` prints, and an unhelpful object identity in every failure would be noise. Naming the request is enough for now.

Nothing in the expectations changes. Every expected code and every expected list stays character for character the same, in the same order: "950.00" and "550.00" for the loan, the two sorted savings accounts, "DEU", "1500.00", "PRI", "9501" then "RCC", "0" then "102.00", and so on. The sorted `ahorros` check keeps its direct `assertEquals`, because the list is sorted before comparing and does not fit the varargs helper. It gains a message saying that block 4 `CCUENTA` was compared after sorting. The 2003 code check is the only added expectation, and it only tightens the test.

Here is one example. Say the withdrawal in the movements test answers code 1 under the present lines. The output is "expected:<0> but was:<1>". Under the new lines it becomes "9555 withdrawal of 100 from 0400000001: unexpected response code expected:<0> but was:<1>". A second example: the 9644 query answers but block 3 `SALDO` comes back as ["600.00", "500.00"]. Today that shows only the two lists. With the change the output is prefixed with "9644 for 0400000001 from 2026-12-17: block 3 field SALDO", which separates it from the block 2 `SALDO` check a few lines above.

For the null case, if `enviar` returned null for the 9643 query on person 9999, the present line throws a NullPointerException from `cod`. The new line fails with "9643 for person 9999: no response came back". The value checks do not repeat the null test. In each test a code check on the same `r` comes first, and in the 2003 case the new code check covers it.

Each test body changes, along with the helpers and the import. The loan test reuses one request name across its checks through a local string. The summary test uses one name for 2001 and another for 2003. The movements test names both postings and both queries separately, because those are exactly the spots that cannot be told apart today. The existing comments still describe what is checked, so they stay as they are. The ordering of checks within each method also stays as it is, so the server sees the same sequence of requests on each connection.

@@ -16,6 +16,7 @@
 import static com.TorraVio.PruebaCore.peticion;
 import static com.TorraVio.PruebaCore.valores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
@@ -35,6 +36,22 @@
         return r.getValor("COD", MensajeXml.RESPUESTA);
     }
 
+    /**
+     * Checks that a response came back and carries the expected code, naming the request in the
+     * failure so a missing answer is told apart from a wrong one and each request from the others.
+     */
+    private static void esperarCod(String consulta, String esperado, MensajeXml r) {
+        assertNotNull(consulta + ": no response came back", r);
+        assertEquals(consulta + ": unexpected response code", esperado, cod(r));
+    }
+
+    /**
+     * Compares the values of one field of one block, naming the request, block and field on failure.
+     */
+    private static void esperarValores(String consulta, MensajeXml r, int num, String campo, String... esperados) {
+        assertEquals(consulta + ": block " + num + " field " + campo, Arrays.asList(esperados), valores(r, num, campo));
+    }
+
     private static MensajeXml prestamo(Connect cnt, String cuenta) throws Exception {
         // the last element of the detail is not read: a closing block follows the three queried
         return enviar(cnt, peticion("CON", "02", "9642", "CLIENTE", "HB", bloque(1, cri("CCUENTA", cuenta))
@@ -45,19 +62,20 @@
     @Test
     public void detalleDeUnPrestamo() throws Exception {
         Connect cnt = abrir();
+        String consulta = "9642 for loan 0600000001";
         MensajeXml r = prestamo(cnt, "0600000001");
-        assertEquals("0", cod(r));
+        esperarCod(consulta, "0", r);
         // capital owed on installments 2-6 (150 of the 3rd), overdue those due before 2026-12-17
-        assertEquals(Arrays.asList("950.00"), valores(r, 2, "SALDO"));
+        esperarValores(consulta, r, 2, "SALDO", "950.00");
         // Due before 2026-12-17 are installments 2, 3 and 4: 200.00 + 150.00 + 200.00 = 550.00.
-        assertEquals(Arrays.asList("550.00"), valores(r, 2, "SALDOVENCIDO"));
+        esperarValores(consulta, r, 2, "SALDOVENCIDO", "550.00");
         // the paid installment: capital, interest and insurance, paid on its due date
-        assertEquals(Arrays.asList("1"), valores(r, 3, "CUOTA"));
+        esperarValores(consulta, r, 3, "CUOTA", "1");
         // The paid value is the whole first installment: 200.00 + 12.00 + 1.50 = 213.50.
-        assertEquals(Arrays.asList("213.50"), valores(r, 3, "VALOR"));
-        assertEquals(Arrays.asList("0"), valores(r, 3, "DRETE"));
+        esperarValores(consulta, r, 3, "VALOR", "213.50");
+        esperarValores(consulta, r, 3, "DRETE", "0");
         // An empty account number finds no loan and answers 111006.
-        assertEquals("111006", cod(prestamo(cnt, "")));
+        esperarCod("9642 for an empty account number", "111006", prestamo(cnt, ""));
     }
 
     private static MensajeXml resumen(Connect cnt, String persona) throws Exception {
@@ -72,24 +90,27 @@
     @Test
     public void resumenConsolidadoDeUnCliente() throws Exception {
         Connect cnt = abrir();
+        String consulta = "9643 for person 2001";
         MensajeXml r = resumen(cnt, "2001");
-        assertEquals("0", cod(r));
+        esperarCod(consulta, "0", r);
         List<String> ahorros = valores(r, 4, "CCUENTA");
         // The savings accounts come in no fixed order, so they are sorted before comparing.
         Collections.sort(ahorros);
-        assertEquals(Arrays.asList("0400000001", "0400000002"), ahorros);
-        assertEquals(Arrays.asList("AHORRO PERSONAL", "AHORRO PERSONAL"), valores(r, 4, "CPRODUCTO"));
+        assertEquals(consulta + ": block 4 field CCUENTA, sorted", Arrays.asList("0400000001", "0400000002"), ahorros);
+        esperarValores(consulta, r, 4, "CPRODUCTO", "AHORRO PERSONAL", "AHORRO PERSONAL");
         // the loans she owes (not the one she co-signs, with no installment paid yet)
-        assertEquals(Arrays.asList("0600000001"), valores(r, 6, "CCUENTA"));
-        assertEquals(Arrays.asList("CONSUMO PERSONAL"), valores(r, 6, "CPRODUCTO"));
-        assertEquals(Arrays.asList("DEU"), valores(r, 6, "RELACION"));
+        esperarValores(consulta, r, 6, "CCUENTA", "0600000001");
+        esperarValores(consulta, r, 6, "CPRODUCTO", "CONSUMO PERSONAL");
+        esperarValores(consulta, r, 6, "RELACION", "DEU");
         // the current term deposits of ANA TORRES
+        consulta = "9643 for person 2003";
         r = resumen(cnt, "2003");
-        assertEquals(Arrays.asList("0500000002"), valores(r, 5, "CCUENTA"));
-        assertEquals(Arrays.asList("1500.00"), valores(r, 5, "SALDO"));
-        assertEquals(Arrays.asList("PRI"), valores(r, 5, "RELACION"));
+        esperarCod(consulta, "0", r);
+        esperarValores(consulta, r, 5, "CCUENTA", "0500000002");
+        esperarValores(consulta, r, 5, "SALDO", "1500.00");
+        esperarValores(consulta, r, 5, "RELACION", "PRI");
         // A person with no accounts answers 111006.
-        assertEquals("111006", cod(resumen(cnt, "9999")));
+        esperarCod("9643 for person 9999", "111006", resumen(cnt, "9999"));
     }
 
     private static MensajeXml movimientos(Connect cnt, String cuenta, String desde) throws Exception {
@@ -105,21 +126,25 @@
         Connect cnt = abrir();
         // A 100 deposit into 0400000001 and then a 100 withdrawal from it give the account two
         // movements on 2026-12-17.
-        assertEquals("0", cod(enviar(cnt, financiero("M1", "9501", "0", "", movimiento("", "0400000001", "100")))));
-        assertEquals("0", cod(enviar(cnt, financiero("M2", "9555", "0", "", movimiento("0400000001", "", "100")))));
+        esperarCod("9501 deposit of 100 into 0400000001", "0",
+                enviar(cnt, financiero("M1", "9501", "0", "", movimiento("", "0400000001", "100"))));
+        esperarCod("9555 withdrawal of 100 from 0400000001", "0",
+                enviar(cnt, financiero("M2", "9555", "0", "", movimiento("0400000001", "", "100"))));
+        String consulta = "9644 for 0400000001 from 2026-12-17";
         MensajeXml r = movimientos(cnt, "0400000001", "2026-12-17");
-        assertEquals("0", cod(r));
+        esperarCod(consulta, "0", r);
         // The day opened at 500.00; the deposit raises it to 600.00, and the withdrawal of 100.00
         // plus a 2.00 charge leaves 498.00.
-        assertEquals(Arrays.asList("498.00"), valores(r, 2, "SALDO"));
-        assertEquals(Arrays.asList("500.00"), valores(r, 2, "SALDOANT"));
+        esperarValores(consulta, r, 2, "SALDO", "498.00");
+        esperarValores(consulta, r, 2, "SALDOANT", "500.00");
         // the deposit, then the withdrawal with its charge as one line, from the balance the day opened with
-        assertEquals(Arrays.asList("9501", "RCC"), valores(r, 3, "TRANSACCION"));
+        esperarValores(consulta, r, 3, "TRANSACCION", "9501", "RCC");
         // The deposit line shows its debit as the bare "0", and the withdrawal line carries 100.00
         // + 2.00 = 102.00.
-        assertEquals(Arrays.asList("0", "102.00"), valores(r, 3, "DEBITO"));
-        assertEquals(Arrays.asList("600.00", "498.00"), valores(r, 3, "SALDO"));
+        esperarValores(consulta, r, 3, "DEBITO", "0", "102.00");
+        esperarValores(consulta, r, 3, "SALDO", "600.00", "498.00");
         // an account whose product has no principal balance group
-        assertEquals("120036", cod(movimientos(cnt, "0600000001", "2026-12-01")));
+        esperarCod("9644 for loan account 0600000001 from 2026-12-01", "120036",
+                movimientos(cnt, "0600000001", "2026-12-01"));
     }
 }
